The frame layout measures how far a finger has moved vertically since the press, but the result goes nowhere, so a screen using it cannot react to a swipe. Let the owning screen be told, when the finger lifts, that a touch handled by this layout ended more than 25dp above or below its start, with the signed distance and the layout's height at the press.

The move branch of onTouchEvent already has the beginnings of swipe detection. It subtracts startY from the current y and compares the result with 25dp, but the body of the condition only converts 70dp to pixels and drops the value. Nothing outside the view can learn that a swipe took place. The originalHeight field sits beside startY as if meant for the same purpose, and it too has no way of reaching a caller.

The condition is also wrong for anyone who wants to hang behaviour on it. Take a density where 25dp is 50 pixels. A finger pressed at y 300 and now at 310 gives a move of 10; the first half is false, but -10 is below 50, so the branch is entered for a mere wobble. A finger at 140 gives -160; neither half holds, so a clear upward swipe is skipped. Putting a callback inside that test as it stands would report jitter and miss upward swipes, so I compare the absolute distance with the threshold instead.

I want to report on ACTION_UP rather than during the move. A callback from the move branch would fire for every event past the threshold, or would need a flag to remember that the gesture was already reported, and it could announce a swipe that the finger then takes back. At release there is a single final distance. With the same density, a press at 300 released at 140 hands the listener -160, a release at 460 hands it 160, and a release at 310 produces no call. Exactly 50 pixels also stays silent, because the comparison is strict. The move branch then only has its log line left, and the discarded conversion goes away without any loss.

The listener receives the signed distance in pixels and originalHeight, since a screen that wants to grow or shrink the layout needs both. It is optional: with none set, the release branch just logs as it does now, so existing screens see no difference. A cancelled gesture does not arrive as ACTION_UP and so reports nothing, which is right for a swipe that was never completed. A touch that a child view takes is normally delivered to that child and not to onTouchEvent here, so I state in the interface comment that only touches handled by the layout itself count. The comment on startY speaks of ACTION_MOVE positions and has to follow the comparison to its new place.

A test should send a press and a release straight to onTouchEvent and pin down one call for an upward and one for a downward swipe, with the right sign and the height at the press. It should also check that there is no call at or under the threshold, none when the gesture ends in ACTION_CANCEL, and no failure when the listener is null.

@@ -26,11 +26,34 @@
 
 
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates. onTouchEvent compares ACTION_MOVE
-     * positions against it.
+     * Y of the last ACTION_DOWN in this view's coordinates. onTouchEvent compares the ACTION_UP
+     * position against it.
      */
     private float startY;
     private int originalHeight;
+    @Nullable
+    private OnVerticalSwipeListener swipeListener;
+
+    /**
+     * Told about vertical swipes that this layout handles itself. Touches taken by a child are
+     * not reported.
+     */
+    public interface OnVerticalSwipeListener {
+        /**
+         * Called once when the finger lifts more than 25dp above or below where it went down.
+         *
+         * @param distance       pixels moved since the press, positive when downwards
+         * @param originalHeight height of the layout in pixels at the press
+         */
+        void onVerticalSwipe(float distance, int originalHeight);
+    }
+
+    /**
+     * Sets the listener for vertical swipes, or removes it when null.
+     */
+    public void setOnVerticalSwipeListener(@Nullable OnVerticalSwipeListener listener) {
+        swipeListener = listener;
+    }
 
     public MyFrameLayout(@NonNull Context context) {
         super(context);
@@ -85,16 +108,15 @@
                 Log.e("TAG", "onTouchEvent1: ");
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Positive when the finger has moved down since the press; a press at y 100 moved
-                // to y 160 gives 60.
-                float move = y - startY;
-                if (move > SizeUtils.dp2px(25) || -move < SizeUtils.dp2px(25)) {
-                    SizeUtils.dp2px(70);
-                }
                 Log.e("TAG", "onTouchEvent2: ");
                 break;
             case MotionEvent.ACTION_UP:
+                // Positive when the finger has moved down since the press; a press at y 100
+                // released at y 160 gives 60.
+                float move = event.getY() - startY;
+                if (swipeListener != null && Math.abs(move) > SizeUtils.dp2px(25)) {
+                    swipeListener.onVerticalSwipe(move, originalHeight);
+                }
                 Log.e("TAG", "onTouchEvent3: ");
                 break;
         }
